On the reward detail screen, every new golden caps or user value rebinds the whole page. The REWARD_DETAIL screen view is sent again for a reward that is already on screen, the images are requested again, and the favorite star is rebuilt from whatever favorite value was stored earlier. A refreshed balance should only redraw what depends on it: the toolbar balances, the progress bar with its labels, and whether the order button is enabled. The rest should be bound, and the screen view sent, only when a reward newly arrives on the screen. Otherwise screen view counts are inflated.

The screen is built inside nested LiveData observers. The golden caps observer removes and re-adds the `myUser` observer, and the `myUser` observer does the same with `selectedReward`. When an observer is added to a LiveData that already holds a value, that value is delivered to it once the owner is active. So each golden caps or user emission delivers the same selected reward again, although nobody has selected anything.

The innermost body treats every such delivery as a new reward. Its first action after the null check is `screenViewEvent(RewardDetailFragment, reward)`, so one look at the page can produce several REWARD_DETAIL events. `onResume` calls `userViewModel.load()`, which probably emits both user and caps again, so coming back from the background adds to the count too.

The same delivery repeats work that has nothing to do with balances. The Glide request for `reward.imageURL` sits directly below the toolbar binding and runs each time. The favorite part resets `isReward` to false, removes the `favoriteReward` observers and observes again, which redraws the star from the stored favorite. If the user has just tapped the star and `favoriteReward` has not caught up yet, the star probably falls back to its old state.

Two kinds of content therefore need separating. Balance content is the two toolbar texts, the progress bar, the point labels and the enabled state of `reward_detail_order`. It has to follow every caps and user emission. Reward content is everything else, and it only has to follow the reward itself.

The obvious alternative is to flatten the chain into independent observers, one per LiveData. That would also change when the page first appears: today nothing is bound until caps, user and reward have all arrived. Independent observers would need placeholder balances, or a check that all three values are present. I keep the chain, because its order gives me complete data, and I change only what a repeated delivery is allowed to do.

So inside the `selectedReward` observer, the balance content comes first and is always drawn. After it, the observer compares the delivered reward with the one already bound and returns early if they are the same. Only a reward that passes this check goes on to the screen view event, the images, the favorite observer and the click listeners.

I remember the bound reward in a local variable of `onViewCreated`, not in a fragment property. A fragment can outlive its view, for example while another screen lies above it on the back stack, and then it gets a new, empty view. A property would still hold the old reward, and the early return would leave that new view unbound. A local variable starts at null with each view, so a new view is always filled completely and counts as a new screen view, which seems right to me.

The comparison uses `===`. A repeated delivery hands over the very object that the LiveData holds, so identity recognises exactly the case I want to skip. Comparing ids would also skip a freshly loaded copy of the same reward, and then a changed deadline would never reach the page. The price is that such a copy also sends another screen view, as it does now. I accept that, because it is a genuine new value of the selection and not a side effect of a balance refresh.

The progress bar, labels and order button move into one private function, `bindProgress`, which takes the view, the reward and the two point values. Both branches keep their conditions and texts: a `GoldenCaps` reward is compared with `userCurrentGoldenCaps`, any other reward with `userPoints`. The caps are still read from the fragment's two properties, which the observer sets before the call, so those properties keep their meaning for any other code that reads them. The point values are typed as `Int`, because they go to the same `setItems` parameters as the integer caps.

Take a `GoldenCaps` reward with a value of 50 while the user has 40 confirmed caps. With the present lines, the page opens with the order button disabled and sends one screen view. If a reload then delivers 55 confirmed caps, the button becomes enabled provided that `reward.isAvailable()` is true, but a second screen view is sent and the image is requested again. With the new lines, the second delivery calls `bindProgress`, which draws 55 and enables the button under the same condition. It then finds the same reward object and returns, so one screen view remains.

A points reward behaves the same way. With a `rewardPointValue` of 100 and confirmed points going from 80 to 120, the button changes from disabled to enabled in both versions, again only if the reward is available. The present lines also re-observe `favoriteReward` on that change. The new lines leave its observer in place, so a star set by a tap stays as it is until `favoriteReward` itself emits or another reward is bound.

Some edge cases need care. If another reward is selected while the view exists, the identity check fails and everything is bound again, so the `removeObservers` call on `favoriteReward` must stay; otherwise the old reward's observer would keep drawing the star. A null reward still returns before anything is drawn and leaves the remembered reward alone, which is harmless because the page still shows that reward. On the first binding, the progress bar is now drawn before the images are requested, but both happen in the same pass on the main thread, so no intermediate state is visible.

Several comments describe the old behaviour and have to follow. The header says that each outer emission rebinds everything below it, and the comment above the observers talks about binding the screen several times per change. The remark above `onResume` says that new data reruns the observer chain, without saying how little a balance refresh now touches. I also want the comment on `bindProgress` to say that it runs on every emission, so that nobody later puts an event, an image load or a listener into it.

A test should drive the fragment with controllable LiveData. After caps, user and reward have arrived, one screen view is expected. A further caps emission and a further user emission must update the labels and the order button without a second event and without undoing a tapped star. Selecting a different reward must send one more event and replace the reward content. Recreating the view with the same reward must fill the new view completely, which protects the choice of a local variable.

@@ -3,8 +3,10 @@
  * brand, description, stock and deadline, a progress bar against either golden caps or reward
  * points, a favorite star and an order button that navigates to the order screen. The UI is built
  * inside nested LiveData observers: golden caps, then the user, then the selected reward, then the
- * favorite reward. Each outer emission rebinds everything below it. onResume asks both view models
- * to reload, and those reloads feed these observers.
+ * favorite reward. A golden caps or user emission only redraws what depends on the balance: the
+ * toolbar, the progress section and the order button's enabled state. Images, texts, listeners and
+ * the screen view event belong to the reward and are handled once for each reward that is bound to
+ * the view. onResume asks both view models to reload, and those reloads feed these observers.
  */
 package com.tordelio.modules.home.rewards.rewards
 
@@ -65,16 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The reward whose content this view already shows. It is local on purpose: a recreated
+        // view starts with null again and is therefore always filled completely.
+        var boundReward: RewardDto? = null
+
         // Each outer emission removes the inner observer before observing again. Without the
-        // removal, every golden caps or user update would stack another observer and bind the
-        // screen several times per change.
+        // removal, every golden caps or user update would stack another observer and redraw the
+        // balances several times per change. Observing again also delivers the current reward once
+        // more, which is how new balances reach the screen; boundReward tells such a repeated
+        // delivery apart from a newly selected reward.
         userViewModel.userGoldenCaps.observe(viewLifecycleOwner) { goldenCaps ->
             userViewModel.myUser.removeObservers(viewLifecycleOwner)
             userViewModel.myUser.observe(viewLifecycleOwner) { myUser ->
                 rewardsViewModel.selectedReward.removeObservers(viewLifecycleOwner)
                 rewardsViewModel.selectedReward.observe(viewLifecycleOwner) { reward ->
                     reward ?: return@observe
-                    TordeLioManagers.firebaseManager.screenViewEvent(RewardDetailFragment, reward)
 
                     val layout = view.reward_detail_layout
                     // A missing user counts as zero confirmed and zero pending points.
@@ -89,6 +96,16 @@
 
                     appBar.toolbar_title.text = userPoints.toString()
 
+                    bindProgress(view, reward, userPoints, pendingPoints)
+
+                    // Everything below depends on the reward alone. The same instance means that
+                    // only a balance was refreshed, while a reloaded copy of the reward is a new
+                    // instance and is bound again.
+                    if (reward === boundReward) return@observe
+                    boundReward = reward
+
+                    TordeLioManagers.firebaseManager.screenViewEvent(RewardDetailFragment, reward)
+
                     Glide.with(this)
                         .load(reward.imageURL)
                         .error(R.mipmap.placeholder_beer)
@@ -102,6 +119,8 @@
                     // Captured by both the favorite observer and the star's click listener, so a
                     // click updates the same flag the observer set.
                     var isReward = false
+                    // Drops the observer of a previously bound reward. A balance refresh does not
+                    // get here, so it cannot redraw a clicked star from an older favorite value.
                     rewardsViewModel.favoriteReward.removeObservers(viewLifecycleOwner)
                     // The favorite button is only made visible, and coming_soon hidden, once
                     // favoriteReward emits, which fetchFavoriteReward in onResume triggers.
@@ -155,35 +174,6 @@
 
                     // A reward without an end date shows the non-applicable text.
                     layout.reward_deadline.text = reward.endDate?.let { ISOtoPretty(it) } ?: getString(R.string.non_applicable)
-
-                    // The reward's type picks which balance is compared. GoldenCaps rewards use
-                    // golden caps; all others use reward points.
-                    if (reward.rewardType == RewardDto.REWARD_TYPE.GoldenCaps) {
-                        layout.reward_detail_progress.setItems(reward.rewardGoldenCapsValue, userCurrentGoldenCaps, userPendingGoldenCaps, true)
-                        layout.reward_current_points.setTextAppearance(R.style.MediumGold)
-
-                        layout.points_title.text = getString(R.string.offer_detail_golden_caps_title)
-                        layout.reward_current_points.text = userCurrentGoldenCaps.toString()
-                        layout.reward_pending_points.text = getString(R.string.add_offer_points,userPendingGoldenCaps)
-                        layout.reward_needed_points.text = getString(R.string.offer_detail_needed_points, reward.rewardGoldenCapsValue)
-                        layout.reward_total_points.text = userCurrentGoldenCaps.toString()
-
-                        // Only confirmed caps count toward enabling the order. For example, a
-                        // value of 50 with 40 confirmed and 20 pending stays disabled even though
-                        // the pending caps are displayed.
-                        view.reward_detail_order.isEnabled = userCurrentGoldenCaps >= reward.rewardGoldenCapsValue && reward.isAvailable()
-
-                    } else {
-                        layout.reward_detail_progress.setItems(reward.rewardPointValue, userPoints, pendingPoints)
-                        layout.reward_current_points.text = userPoints.toString()
-                        layout.reward_pending_points.text = getString(R.string.add_offer_points,pendingPoints)
-                        layout.reward_needed_points.text = getString(R.string.offer_detail_needed_points, reward.rewardPointValue)
-                        layout.reward_total_points.text = userPoints.toString()
-
-                        // Same rule with points: the button is enabled only if confirmed points
-                        // reach rewardPointValue and isAvailable() is true.
-                        view.reward_detail_order.isEnabled = userPoints >= reward.rewardPointValue && reward.isAvailable()
-                    }
 
                     layout.legal_title.setOnClickListener {
                         // Falls back to the app's generic terms URL when the reward has no legal
@@ -204,6 +194,42 @@
                     }
                 }
             }
+        }
+    }
+
+    // Draws the part of the page that compares the reward with the user's balance: the progress
+    // bar, the point labels and the enabled state of the order button. It runs on every golden
+    // caps or user emission, so listeners, image loads and analytics do not belong here. The caps
+    // are read from userCurrentGoldenCaps and userPendingGoldenCaps, which must be set before.
+    private fun bindProgress(view: View, reward: RewardDto, userPoints: Int, pendingPoints: Int) {
+        val layout = view.reward_detail_layout
+
+        // The reward's type picks which balance is compared. GoldenCaps rewards use golden caps;
+        // all others use reward points.
+        if (reward.rewardType == RewardDto.REWARD_TYPE.GoldenCaps) {
+            layout.reward_detail_progress.setItems(reward.rewardGoldenCapsValue, userCurrentGoldenCaps, userPendingGoldenCaps, true)
+            layout.reward_current_points.setTextAppearance(R.style.MediumGold)
+
+            layout.points_title.text = getString(R.string.offer_detail_golden_caps_title)
+            layout.reward_current_points.text = userCurrentGoldenCaps.toString()
+            layout.reward_pending_points.text = getString(R.string.add_offer_points,userPendingGoldenCaps)
+            layout.reward_needed_points.text = getString(R.string.offer_detail_needed_points, reward.rewardGoldenCapsValue)
+            layout.reward_total_points.text = userCurrentGoldenCaps.toString()
+
+            // Only confirmed caps count toward enabling the order. For example, a value of 50 with
+            // 40 confirmed and 20 pending stays disabled even though the pending caps are
+            // displayed.
+            view.reward_detail_order.isEnabled = userCurrentGoldenCaps >= reward.rewardGoldenCapsValue && reward.isAvailable()
+        } else {
+            layout.reward_detail_progress.setItems(reward.rewardPointValue, userPoints, pendingPoints)
+            layout.reward_current_points.text = userPoints.toString()
+            layout.reward_pending_points.text = getString(R.string.add_offer_points,pendingPoints)
+            layout.reward_needed_points.text = getString(R.string.offer_detail_needed_points, reward.rewardPointValue)
+            layout.reward_total_points.text = userPoints.toString()
+
+            // Same rule with points: the button is enabled only if confirmed points reach
+            // rewardPointValue and isAvailable() is true.
+            view.reward_detail_order.isEnabled = userPoints >= reward.rewardPointValue && reward.isAvailable()
         }
     }
 
@@ -223,7 +249,8 @@
     }
 
     // Reloading here refreshes points, caps and the favorite each time the screen comes back into
-    // view. The new data then reruns the observer chain set up in onViewCreated.
+    // view. New points and caps then pass through the observer chain set up in onViewCreated, which
+    // redraws only the balances as long as the selected reward is still the one already bound.
     override fun onResume() {
         super.onResume()
         userViewModel.load()
